The AR preview screen forgets what the user has done when the system recreates it, for example after a configuration change or when it is reclaimed in the background. Media already in the album can then be stored a second time, and leaving offers to save it again. The screen should remember across recreation that the media was saved and that the leave prompt is no longer needed.

Two booleans hold what the user has already done on this screen. `hasSaved` starts as false and becomes true only after a successful album insert, and `saveMediaToAlbum` skips the write once it is true. `confirmOnBack` starts as true, and either action button clears it so that a back press no longer offers the save dialog. Both are plain instance fields. `onCreate` only hands `savedInstanceState` to `super`, so a recreated activity begins with the initial values again, whatever the user did before.

Take a user who saves a picture and then triggers a configuration change that recreates the activity. Before it, `hasSaved` is true and `confirmOnBack` is false; after it, today, they are false and true. Pressing save therefore goes past the check and inserts the same file again, and pressing back offers to save something that is already in the album. With the state carried over, the new instance has true and false, so the save skips the write and back shows no prompt. A user who only pressed the publish button has false and false, and also gets no prompt after returning to a recreated screen.

I put both flags into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`, right after the `super` call. The views and listeners are set up after that point, so no click can see the initial values. A static field would also survive a configuration change, but it would carry over to the next capture, where the media is new, and it would be lost when the process dies. The instance state belongs to this one activity record and covers both cases. Handling configuration changes in the manifest would do nothing for an activity reclaimed in the background.

On a first launch the bundle is null, so both flags keep their initial values. When reading, I pass the field's current value as the default, so a bundle without these keys also leaves the flags as they are. The two flags have to be stored separately, because pressing save clears `confirmOnBack` at once while `hasSaved` waits for the insert to succeed. One gap remains: if the activity is recreated while an insert is still running, the result probably reaches the old instance, and the new one still treats the media as unsaved. Closing that gap would mean moving the save out of the activity, which is more than this needs. The comments on both fields should mention the restored value, since it is now a second way for them to be set.

A test should recreate the activity with `hasSaved` true and `confirmOnBack` false, then check that save performs no second insert and that back leaves without the dialog. It should also recreate an untouched screen and check that back still prompts, and cover the publish case, where only `confirmOnBack` has changed.

@@ -60,12 +60,24 @@
 
     /**
      * Set only after a successful album insert. Once it is true, saveMediaToAlbum skips the write,
-     * so pressing save twice stores the file once.
+     * so pressing save twice stores the file once. A recreated activity takes the value over from
+     * its saved instance state.
      */
     private var hasSaved: Boolean = false
+
+    companion object {
+        private const val STATE_HAS_SAVED = "state_has_saved"
+        private const val STATE_CONFIRM_ON_BACK = "state_confirm_on_back"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any listener is set, so no click can see the initial values after a
+        // recreation. On a first launch the bundle is null and the initial values stay.
+        savedInstanceState?.let {
+            hasSaved = it.getBoolean(STATE_HAS_SAVED, hasSaved)
+            confirmOnBack = it.getBoolean(STATE_CONFIRM_ON_BACK, confirmOnBack)
+        }
         setContentView(R.layout.activity_ar_post)
         // bindViews must come before setupListeners and setBlackStatusBar, because both touch the
         // lateinit views it assigns.
@@ -341,9 +353,20 @@
     lateinit var videoView: VDPlayerView
     /**
      * Starts as true, so a back press right after capture offers the save dialog. Either action
-     * button clears it.
+     * button clears it, and a recreated activity takes the value over from its saved instance
+     * state.
      */
     var confirmOnBack: Boolean = true
+
+    /**
+     * Keeps what the user has already done with this capture, so that a recreated activity neither
+     * stores the file a second time nor asks again about saving it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved)
+        outState.putBoolean(STATE_CONFIRM_ON_BACK, confirmOnBack)
+    }
 
     override fun onBackPressed() {
         // System back behaves exactly like the back icon, including the save prompt.
